The general list row and the key/value row each spell out the same outer layout on their own: full width, the themed minimum height, padding and vertical centring. Inside the general row, the title and subtitle also repeat the same two-line, ellipsised text setup. A change to row height or text limits has to be made in several spots and can easily drift apart. Keep each of these rules in one place within this file. Public functions, their parameters, and the look, wrapping, padding and click area of every row must stay exactly as they are today.

RowItem and ValueRow both open with a Row whose modifier starts from the caller's modifier, fills the width, takes rowMinHeight() as its minimum height and then applies padding, and both centre their children vertically. These are the rules that make two kinds of row sit well together in one list. Right now the agreement between them exists only because the same lines are written twice.

The second repetition is inside RowItem. The title and the subtitle are each a Text with maxLines = 2 and TextOverflow.Ellipsis, and they differ only in string, colour and style. The comment above the column says both are capped at two lines with an ellipsis, so this is one rule stated in prose and then implemented twice. Anyone who moves the cap to three lines has to remember both calls.

Nothing is broken on screen today, so the need is about maintenance. If someone gives one row a different minimum height or alignment and misses the other, the code still compiles and the list merely looks slightly uneven. That sort of drift is hard to notice in review, which is why I want the shared rules to have a single home rather than a comment asking people to keep them in step.

The two rows are not identical, though, and the differences must survive. RowItem pads by spacing.l horizontally and spacing.s vertically, and puts clickableMod and selectedMod between the minimum height and the padding. ValueRow pads only start and end, with the end value depending on whether onCopy is given, and has no interaction modifiers at all. So the shared piece needs the padding as an input, plus an optional spot for interaction.

I settle on a private composable, RowFrame, that takes contentPadding as PaddingValues, the caller's modifier, an interaction modifier that defaults to an empty one, and a RowScope content lambda. It owns the width, the minimum height, the order of the chain and the centring. A second private composable, RowText, owns the two-line cap and the ellipsis and takes just the text, colour and style.

A Modifier extension would be the lighter option, but it leaves verticalAlignment repeated at both call sites, since that is an argument of Row and not a modifier. It would also have to call rowMinHeight(), which probably reads the theme and so has to run in composition. A composable wrapper covers the alignment too and keeps that call in the same kind of context it has now.

Building ValueRow on top of RowItem looks tempting, but it does not fit. RowItem puts its texts in a weighted column and pushes the trailing slot to the end, while ValueRow relies on FlowRow to move a long value to its own line. Passing the value as a trailing slot would lose that wrapping. Sharing only the outer frame leaves each row free to arrange its inside as it does today.

Modifier order is the part that deserves the most care. The present comment explains that the clickable and selection modifiers come before the padding, so the ripple and the accent bar cover the padded area. RowFrame keeps the interaction modifier after heightIn and before padding, and RowItem hands it clickableMod.then(selectedMod), so the sequence of elements is the same as with two separate then calls. The explanation moves to RowFrame, because that is where the order is now decided.

Take a ValueRow in a 360dp wide space, and suppose for illustration that spacing.l is 16dp and spacing.xs is 4dp. Without onCopy the present padding is 16dp on both sides, leaving 328dp for content; with onCopy the end drops to 4dp and 340dp is left. PaddingValues built from the same start and end expressions gives 328dp and 340dp again. Its top and bottom default to zero, which matches the present call that sets neither.

That zero vertical padding is worth guarding. It would be easy to give RowFrame a built-in vertical spacing.s because RowItem uses it, but ValueRow sets no vertical padding on its outer row and probably handles that further in. Adding it here would make tall key/value rows grow. Making contentPadding a required parameter, with no default, forces each row to say what it wants and avoids quietly choosing for it.

For the text, consider a RowItem whose subtitle needs four lines at the available width. The present Text shows two lines and ends the second with an ellipsis, and RowText passes the same maxLines and overflow, so the outcome is the same. A one-word title takes one line in both versions, and a null subtitle still emits nothing, because the null check stays in RowItem around the call. The title keeps textColor and the body style, and the subtitle keeps textSecondary and bodySmall.

Right-to-left layouts also need a thought, because ValueRow's padding is asymmetric when there is a copy button. PaddingValues with start and end is resolved against the layout direction, just like the start and end parameters of the padding modifier, so the narrow side stays next to the button. RowItem's horizontal padding is equal on both sides, so direction does not matter there.

One technical difference is that Row is inline, whereas content passed through RowFrame becomes a lambda of its own with its own recomposition scope. A state read inside a row's slots can therefore recompose a smaller part than before. That has no effect on what is drawn, and the weight calls inside still resolve because the lambda has RowScope as its receiver. The only supporting change is four imports, for PaddingValues, RowScope, Color and TextStyle. Both helpers stay private, so nothing new is offered to other files.

A test should pin the behaviour that the shared frame now controls for both rows. I would check that a short RowItem and a short ValueRow are each at least rowMinHeight() tall, that a tap in RowItem's padded edge still triggers onClick, and that ValueRow's end inset is spacing.xs with onCopy and spacing.l without it. A long title and a long subtitle should each stop at two lines. A screenshot of a selected row would also catch an accent bar that had slipped inside the padding.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,9 +49,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dorvavo.app.theme.AppTheme
@@ -75,6 +79,44 @@
         Status.Error -> c.danger
     }
     Box(modifier.size(8.dp).clip(CircleShape).background(color))
+}
+
+/** Общий каркас ряда: полная ширина, минимальная высота, отступы, центрирование по вертикали */
+@Composable
+private fun RowFrame(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The order of the chain matters. The caller's modifier comes first, so it wraps the whole
+    // row. The interaction modifier comes after the minimum height and before the padding, so a
+    // ripple or an accent bar covers the row's full height and the padded area as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = rowMinHeight())
+            .then(interaction)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Текст ряда: не более двух строк, лишнее обрезается многоточием */
+@Composable
+private fun RowText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** Универсальная строка (используется и в формах, и в Dashboard) */
@@ -123,16 +165,10 @@
         else -> c.text
     }
 
-    // The clickable and selection modifiers come before the padding, so the ripple and the bar
-    // cover the padded area as well.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .heightIn(min = rowMinHeight())
-            .then(clickableMod)
-            .then(selectedMod)
-            .padding(horizontal = spacing.l, vertical = spacing.s),
-        verticalAlignment = Alignment.CenterVertically
+    RowFrame(
+        contentPadding = PaddingValues(horizontal = spacing.l, vertical = spacing.s),
+        modifier = modifier,
+        interaction = clickableMod.then(selectedMod)
     ) {
         if (leading != null) {
             leading()
@@ -141,21 +177,9 @@
         // weight(1f) gives the text column all remaining width, which pushes the trailing slot to
         // the end. Title and subtitle are each capped at two lines with an ellipsis.
         Column(Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = textColor,
-                style = AppTheme.type.body,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            RowText(text = title, color = textColor, style = AppTheme.type.body)
             if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = c.textSecondary,
-                    style = AppTheme.type.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                RowText(text = subtitle, color = c.textSecondary, style = AppTheme.type.bodySmall)
             }
         }
         if (trailing != null) {
@@ -179,12 +203,12 @@
 
     // The end padding shrinks to spacing.xs when a copy button follows, so the button sits closer
     // to the edge than the text would.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .heightIn(min = rowMinHeight())
-            .padding(start = spacing.l, end = if (onCopy != null) spacing.xs else spacing.l),
-        verticalAlignment = Alignment.CenterVertically
+    RowFrame(
+        contentPadding = PaddingValues(
+            start = spacing.l,
+            end = if (onCopy != null) spacing.xs else spacing.l
+        ),
+        modifier = modifier
     ) {
         // The title has weight(1f) and fills the line next to the value. When the value cannot fit
         // beside it, FlowRow moves the value to its own line, and Alignment.End keeps it
